On the feedback report screen, when the same image has been selected twice, removing the later copy takes out the earlier one instead, so the remaining images change order. Removing an image should take out the one the user tapped and leave the rest in place.

Case 1 receives two arguments, but only the second decides what happens. `p1` is cast to `Int` and dropped, and `images.remove(uri)` then deletes the first element equal to the Uri. FeedbackReportActivity calls this case with `index` and `uri`, so the position is already passed in and simply ignored. That is harmless while every Uri in `selectedImages` is distinct. Once a Uri occurs twice, the position is the only thing that tells the copies apart.

Take a list A, B, A and a tap on the last image, so the arguments are 2 and A. Today `remove` drops the A at position 0 and the emitted list is B, A: the user sees the first image vanish and the others shift. With the position honoured, the element at 2 goes and the list is A, B. Whether the picker lets a user add the same image twice still has to be checked, but nothing in this case prevents duplicates from being in the list.

Calling `removeAt(index)` unconditionally would be shorter, but it trades one fault for another. The index is probably captured when the item is shown, so it could be out of date if the list changes before the tap is handled. In that situation `removeAt` could delete a different image or throw `IndexOutOfBoundsException`. I therefore use the position only when `images.getOrNull(index)` equals the Uri, and otherwise fall back to `images.remove(uri)`. For a list B, A with the arguments 2 and A, `getOrNull(2)` is null, so the fallback removes A and leaves B, exactly as now. A negative index takes the same route.

The rest of the case keeps its behaviour: a fresh `ArrayList` is still sent through `sendValue`, and a Uri that is absent still leads to the unchanged list being emitted again. Both comments that describe the Uri as the sole criterion become false and need rewording. A test should pin down the duplicate case at the first and last positions, an index past the end with a Uri that is present, and a Uri that is not in the list at all.

@@ -120,8 +120,9 @@
                 return Unit
             }
             1 -> {
-                p1 as Int
-                // p1 is only cast and never used; the Uri alone decides what is removed.
+                // p1 is the position of the tapped image and p2 its Uri; the position tells apart
+                // images that share the same Uri.
+                val index = p1 as Int
                 val uri = p2 as Uri
                 val viewModel = (target as FeedbackReportActivity).viewModel
                 val images = ArrayList<Uri>()
@@ -130,10 +131,15 @@
                 if (current != null) {
                     images.addAll(current)
                 }
-                // A fresh list is built and then emitted, so observers receive a new instance;
-                // remove drops only the first equal Uri, and if the Uri is absent the unchanged
-                // list is still re-emitted.
-                images.remove(uri)
+                // A fresh list is built and then emitted, so observers receive a new instance. The
+                // position is trusted only while it still holds the tapped Uri; otherwise the
+                // first equal Uri is dropped, and if the Uri is absent the unchanged list is still
+                // re-emitted.
+                if (images.getOrNull(index) == uri) {
+                    images.removeAt(index)
+                } else {
+                    images.remove(uri)
+                }
                 selectedImages.sendValue(images)
                 return Unit
             }
